An effect chain that has been sized once keeps treating itself as ready after it is released, so frames can reach effects that have been freed, or re-initialized without a size. Once released, the chain should skip frames until it is set up again. Initializing a chain whose size is already known should give its effects that size again, so that rendering resumes correctly without another resize.

The `ready` flag is meant to say that the effects can take a frame, and `processFrames` returns early when it is false. `setDimensions` turns it on, but `release` only walks the effects and frees them, leaving the flag as it was. `initialize` has the matching gap: it hands each effect the program factory and the resources and says nothing about size. After the first sizing, then, the flag records that dimensions arrived at some point, not that the effects hold them now.

Take a chain that gets `setDimensions(1280, 720)`, then `release()`, then a frame. Today `ready` is still true, so the frame passes the check and goes on towards freed effects. If `initialize` runs before that frame, the check passes too, yet no effect has been told 1280 by 720 since it was set up afresh. An effect that builds size-dependent state during setup would probably draw with a wrong or empty size. With the new lines, the frame after `release()` is skipped, and `initialize` passes 1280 and 720 to every effect before the flag goes back on.

The smallest fix would be to clear the flag in `release` and wait for the next `setDimensions`. I don't want to stop there, because a caller that re-initializes without sizing again gets frames through today and would suddenly get none. The caller does initialize and release the chain from two places each, so a second round on one chain is probable, and whether each round is followed by a resize still has to be checked. Remembering the last width and height removes that dependency. Going through `setDimensions` from `initialize` also keeps sizing and marking ready in one place.

A separate `hasDimensions` flag is clearer than treating zero as unset, since it makes no assumption about which sizes are legal. On a first `initialize` with no size yet, nothing extra happens and frames keep being skipped. If the size comes before `initialize`, the effects now receive it a second time once they are set up, which is the useful moment. A caller that sizes again after re-initializing makes the effects see two sizing calls, and the later one wins; that should be harmless, though it is a visible difference for effects. Clearing `ready` before the release loop means the chain stays off even if an effect throws while being freed. Calling `setDimensions` between `release` and `initialize` still turns the flag on, as it does now, and I leave that order to the caller. The comments describing when frames are skipped have to mention release as well.

A test with a recording fake effect should pin down the sequence: size, release, frame, and expect no processing. Then initialize and expect the effect to see its initialize call followed by 1280 and 720, with the next frame processed. A second case should initialize a chain that was never sized and confirm that no sizing call is made and frames are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs an ordered list of effects over each input texture. initialize hands every effect the
  * program factory and GL resources, and setDimensions sizes them and marks the chain ready. Until
- * setDimensions has run, processFrames does nothing; release frees each effect.
+ * setDimensions has run, processFrames does nothing. release frees each effect and makes the chain
+ * not ready again; the last dimensions are kept, and a later initialize applies them to the
+ * effects.
  */
 package com.facebook.cameracore.mediapipeline.processing;
 
@@ -21,6 +23,10 @@
 public final class EffectChain {
   private List<Effect> effects;
   private boolean ready;
+  // The last size passed to setDimensions. It outlives release, so that initialize can restore it.
+  private boolean hasDimensions;
+  private int width;
+  private int height;
   private ProgramFactory frameContext;
 
   public EffectChain(List<Effect> effects) {
@@ -34,10 +40,16 @@
     for (Effect effect : effects) {
       effect.initialize(frameContext, resources);
     }
+    // Freshly initialized effects may have lost their size, so a known one is applied again. This
+    // also marks the chain ready.
+    if (hasDimensions) {
+      setDimensions(width, height);
+    }
   }
 
   public final void processFrames(Texture input, float[] transformMatrix, boolean forceRender) {
-    // Frames that arrive before the first setDimensions call are skipped.
+    // Frames that arrive before the first setDimensions call, or after release and before the
+    // chain is set up again, are skipped.
     if (!ready) {
       return;
     }
@@ -64,6 +76,9 @@
   }
 
   public final void setDimensions(int width, int height) {
+    this.width = width;
+    this.height = height;
+    hasDimensions = true;
     for (Effect effect : effects) {
       effect.setDimensions(width, height);
     }
@@ -85,6 +100,8 @@
   }
 
   public final void release() {
+    // Cleared first, so the chain stays off even if an effect fails to release.
+    ready = false;
     for (Effect effect : effects) {
       effect.release();
     }
